Location is fetched once when the app starts and never again. The client stops after the first result, and nothing lets a screen ask for a new fix. Screens that read the shared map bean cannot tell when a result has arrived, or whether any good fix exists yet. A failed attempt also replaces the stored coordinates with whatever the failed result carries. Map and nearby-shop screens need a way to request a fresh location, to be told on the main thread when each result arrives and whether it succeeded, and to keep the last good position when an attempt fails.

At startup the application creates a LocationClient, registers MyLocationListener, sets the options in initLocation and calls start once. The first result is copied field by field into the static bdMapBean, and then the listener stops the client. The scan span of 10000 ms therefore never matters in practice. The comment inside the listener says so directly: a new fix needs start to be called again. Nothing outside the class does that: mLocationClient is a public instance field on the application object that no caller touches, and no method restarts it.

The readers of bdMapBean are the map activities, the commodity search and the merchant list. They read getLatitude and getLontitude and pass them straight into coordinate conversion or request parameters. If one of those screens opens before the first result arrives, it gets whatever BdMapBean starts with, probably zero coordinates. It has no way to wait for the real value. A user who moves and reopens the merchant list still sends the position from process start. Each of these is a gap in this class's own job, which is owning the location client and the shared location state.

A second problem sits in onReceiveLocation. It sets latitude, longitude and radius before it looks at the location type. A TypeServerError, TypeNetWorkException or TypeCriteriaException result therefore writes its coordinates into bdMapBean as if they were real. On the first attempt that barely matters. Once several requests per process are possible, it matters a lot: one failed refresh would wipe out a perfectly good earlier fix. Repeated requests are not safe to add unless failures stop replacing the position.

I want three things. A static way to request a fresh fix. A way to register callbacks that run on the main thread for each result, with a flag saying whether it was a success. Simple queries for whether a valid fix has ever been stored and whether a request is in flight. The callers only use static members of MallApplication, so the new entry points should be static too. They are requestLocation, addOnLocationResultListener, removeOnLocationResultListener, hasValidLocation and isLocating, plus a small nested OnLocationResultListener interface. To reach the instance-owned client from static code, onCreate stores the application in a private static instance field right after super.onCreate.

The code suggests another option: make mLocationClient static and let activities call start on it. I reject that. Every caller would need to know whether the client is already running, and the stop-after-first-result rule would leak into screens. A second option is to leave the client running at the 10-second span and drop the stop call. That would change battery use and keep the process-wide GPS on for the whole session. I will not make that behaviour change. Keeping one-shot semantics and adding an explicit request keeps today's cost per fix. It also leaves the client options exactly as initLocation sets them.

Starting is wrapped in a private startLocationClient. It sets locating to true. It then calls requestLocation on the client if isStarted reports it already running, and start otherwise. Both are LocationClient methods from the SDK the file already uses. The check matters because requestLocation may be called while the startup request is still pending. Starting an already started client twice is not what I want, and asking the running client for a result is the intended call in that case. onCreate goes through the same helper, so the locating flag is accurate from the very first request. requestLocation returns quietly when instance or its client is still null. That covers a call before the application has finished onCreate. A listener registered that early still gets the startup result.

Success is decided by location type. GPS, network and offline results are successes, which matches the three branches the existing if-chain already describes as successful. Every other code counts as a failure. On success, latitude, longitude, radius and the location description are copied as today, and locationValid becomes true. On failure these four stay as they were. Time and errorCode are still updated on every result, so a reader can see that the latest attempt failed and with which code. The describe text is still set by the existing chain, which I leave untouched. The address rule does not change either: it is written only for GPS and network fixes. The POI list is replaced only when the result carries one, as now.

For example, take a first result of TypeNetWorkException. Today that result's coordinates, radius and description go into bdMapBean, and errorCode is the network exception code. Under the new lines, bdMapBean keeps its initial coordinates, probably zero, and errorCode and describe report the network failure. hasValidLocation returns false, and listeners get success false. That lets a screen show a message instead of searching around a meaningless point.

A second example: a TypeGpsLocation fix arrives at startup, and later a screen calls requestLocation and gets TypeServerError. Today the second result would overwrite the good GPS latitude and longitude. Under the new lines the GPS coordinates, radius and location description stay. errorCode becomes the server error code, describe gets the server error text, and time reflects the failed attempt. hasValidLocation stays true, so the merchant list can keep using the old position. Listeners receive bdMapBean with success false.

Listeners are kept in a static list guarded by synchronizing on the list itself. Adding ignores null and duplicates. Delivery posts one Runnable to a Handler on the main Looper, and the Runnable takes a snapshot of the list only when it runs. A screen that removes itself between the result and the post, for example in onDestroy, is therefore not called afterwards. Taking a snapshot also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I post even when the SDK may already call back on the main thread. That keeps the guarantee in this class instead of depending on SDK threading, and it costs one message per fix. The callback receives the shared bdMapBean itself rather than a copy, because every existing reader already uses that static object.

The flags locating and locationValid are volatile static booleans. They are written on the callback thread and read from any screen, and no compound update on them needs a lock. locating is cleared after the client is stopped and before dispatch. A listener that immediately calls requestLocation again therefore sees locating false and starts a new request cleanly.

Several comments need mending. The file header currently says the listener copies the first result and stops. It now says each result is copied, the client stops, registered listeners are told on the main thread, and screens can ask for a fresh fix. The javadoc on MyLocationListener says each result overwrites the fields of bdMapBean. That is no longer true for the coordinates, so it now says which fields a failure leaves alone. The comment at the stop call now points to requestLocation as the way to get another fix. The imports gain android.os.Handler and android.os.Looper. No existing public name changes, and no caller's existing line compiles or behaves differently on a successful fix.

A test should pin down three things. After a successful result and then a failed one, latitude and longitude still equal the first result, while errorCode equals the failure's type. hasValidLocation is false until the first success and true after it. A registered listener is called exactly once per result with the right success flag, and not at all after it has been removed. It should also check that calling requestLocation while a request is pending asks the running client for a result instead of starting it again. Finally, it should check that calling requestLocation before onCreate does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. It installs the crash handler and creates a
- * folder on the SD card. It starts the Baidu SDK and a location client whose listener copies the
- * first location result into the static bdMapBean and then stops the client. It builds the static
+ * folder on the SD card. It starts the Baidu SDK and a location client whose listener copies each
+ * location result into the static bdMapBean, stops the client and tells registered listeners on
+ * the main thread; screens can ask for a fresh fix at any time. It builds the static
  * image display options and the global ImageLoader setup that adapters such as UserTeamAdapter
  * rely on. Static constants pick the app variant and switch features on or off at compile time.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldevo.multishop.R;
 import com.seldevo.multishop.bean.map.bean.vo.BdMapBean;
@@ -92,6 +95,32 @@
      */
     public static BdMapBean bdMapBean = new BdMapBean();
 
+    /**
+     * The running application, set in onCreate so that static helpers can reach the location
+     * client.
+     */
+    private static MallApplication instance;
+
+    /**
+     * Callbacks told about every location result. Guarded by itself.
+     */
+    private static final List<OnLocationResultListener> locationListeners = new ArrayList<>();
+
+    /**
+     * Posts location results to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once at least one successful fix has been copied into bdMapBean.
+     */
+    private static volatile boolean locationValid = false;
+
+    /**
+     * True while a location request has been started and no result has arrived yet.
+     */
+    private static volatile boolean locating = false;
+
     //百度定位
     public LocationClient mLocationClient = null;
     /**
@@ -108,11 +137,28 @@
      * Same settings as options except that the placeholder is the default user head image.
      */
     public static DisplayImageOptions options_user_headimg;
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called on the main thread once for each result that arrives while the listener is
+         * registered.
+         *
+         * @param bean    the shared bdMapBean after the result has been copied into it
+         * @param success true for a GPS, network or offline fix; false when locating failed and
+         *                the coordinates still hold the last good fix, if any
+         */
+        void onLocationResult(BdMapBean bean, boolean success);
+    }
 
     @Override
     public void onCreate() {
         // The parent's setup runs first, before any of this class's work.
         super.onCreate();
+        // Stored first so that requestLocation can reach the client created below.
+        instance = this;
         //异常捕获
         CrashHandler crashHandler = CrashHandler.getInstance();
         // Set up before the map SDK and image loader, so it is in place while the rest of startup
@@ -130,7 +176,7 @@
         initLocation();
         // Results arrive in MyLocationListener, which stops the client after the first result, so
         // the 10-second scan span rarely repeats.
-        mLocationClient.start();
+        startLocationClient();
 
 
         // The image disk cache lives on external storage under Seldevo_Mall/cache.
@@ -210,24 +256,115 @@
     }
 
     /**
+     * 重新定位
+     * Asks for a fresh fix. Does nothing before onCreate has created the client. While a request
+     * is already running, the running client is asked for a result instead of being started
+     * again.
+     */
+    public static void requestLocation() {
+        MallApplication app = instance;
+        if (app == null || app.mLocationClient == null) {
+            return;
+        }
+        app.startLocationClient();
+    }
+
+    /**
+     * Registers a callback for every following location result. Null and duplicates are ignored.
+     */
+    public static void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (locationListeners) {
+            if (!locationListeners.contains(listener)) {
+                locationListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering results to the callback, also for results already waiting to be posted.
+     */
+    public static void removeOnLocationResultListener(OnLocationResultListener listener) {
+        synchronized (locationListeners) {
+            locationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether bdMapBean holds coordinates from at least one successful fix.
+     */
+    public static boolean hasValidLocation() {
+        return locationValid;
+    }
+
+    /**
+     * Whether a location request is running and has not produced a result yet.
+     */
+    public static boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Starts the client, or asks it for a result if it is already started.
+     */
+    private void startLocationClient() {
+        locating = true;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Tells every registered listener about the result on the main thread. The list is read when
+     * the message runs, so listeners removed in between are not called.
+     */
+    private static void dispatchLocationResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnLocationResultListener> copy;
+                synchronized (locationListeners) {
+                    copy = new ArrayList<>(locationListeners);
+                }
+                for (OnLocationResultListener listener : copy) {
+                    listener.onLocationResult(bdMapBean, success);
+                }
+            }
+        });
+    }
+
+    /**
      * 百度地图监听
      */
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * Each result overwrites the fields of the static bdMapBean; errorCode holds the location
-         * type code, not a separate error value.
+         * Each result updates the static bdMapBean; errorCode holds the location type code, not a
+         * separate error value. Coordinates, radius and location description are replaced only
+         * by a successful fix, so a failed attempt keeps the last good position.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-
+            int locType = location.getLocType();
+            // GPS, network and offline results carry usable coordinates; every other code is a
+            // failure whose coordinates must not replace the last good fix.
+            boolean success = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
 
             bdMapBean.setTime(location.getTime());
-            bdMapBean.setErrorCode(location.getLocType());
-            bdMapBean.setLatitude(location.getLatitude());
-            bdMapBean.setLontitude(location.getLongitude());
-            bdMapBean.setRadius(location.getRadius());
+            bdMapBean.setErrorCode(locType);
+            if (success) {
+                bdMapBean.setLatitude(location.getLatitude());
+                bdMapBean.setLontitude(location.getLongitude());
+                bdMapBean.setRadius(location.getRadius());
+                locationValid = true;
+            }
             // An address is stored only for GPS and network fixes. Other types leave the previous
             // address in place, and codes not listed here leave the description unchanged.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -247,7 +384,9 @@
             }
 
 
-            bdMapBean.setLocationDescribe(location.getLocationDescribe());
+            if (success) {
+                bdMapBean.setLocationDescribe(location.getLocationDescribe());
+            }
             // A null POI list leaves the previous list in bdMapBean; otherwise it is replaced by a
             // new list built from this result.
             List<Poi> list = location.getPoiList();
@@ -265,10 +404,12 @@
             }
 
             // Stopping after the first result means there is one update per start; a new fix needs
-            // start to be called again.
+            // requestLocation to start the client again.
             if (mLocationClient != null) {
                 mLocationClient.stop();//收到定位结果后停止定位
             }
+            locating = false;
+            dispatchLocationResult(success);
         }
     }
 }
